The seek bar preference writes its position to shared preferences on every commit, but it never reads that value back and has no notion of a default. A freshly built preference starts with nothing committed, so its dialog and summary do not reflect what the user chose earlier unless the caller reads the stored int and passes it in. Callers need a way to give the preference a default position, to load the stored value (falling back to that default when nothing usable is stored) without writing anything, and to return the preference to its default.

Today the preference keeps two ints, savedPosition and currentPosition. According to the field comment, the committed one changes only through the setters, a positive dialog close or a state restore. Writing is handled: persistPosition puts the widget's position under getKey() with putInt and apply() whenever the preference should persist. Reading the stored value back is the caller's job. The class offers no way to ask "what is stored?" and none to say "use this when nothing is stored". So every screen that hosts the preference has to repeat the same lookup and call setPosition. Worse, that setPosition call writes the value straight back to storage, which is a pointless write at best. At worst it stores a default the user never chose.

That gap is the whole purpose of this work. I want the preference to own its round trip. A caller sets a default once. It asks the preference to load. The preference then ends up at the stored value or at the default, with the widget, both positions and the summary all in step, and nothing gets written.

I start with the default itself. It needs two fields, defaultPosition and hasDefaultPosition. A plain int with 0 meaning "unset" would not work, because 0 is a real position on a zero-based bar. The boolean lets loadPersistedPosition and resetToDefault tell "no default" apart from "default is 0". setDefaultPosition only records the value. It does not move the widget, persist or rebuild the summary. I considered applying the default right away when nothing is stored, the way platform preferences treat defaults. But then calling setDefaultPosition after setPosition on a non-persisting preference would quietly overwrite the committed value, because for such a preference nothing is ever "stored". Keeping the setter passive makes the order of calls irrelevant. clearDefaultPosition undoes it.

Loading has a few cases. hasPersistedPosition is true only when shouldPersist() holds and the shared preferences contain getKey(). I tie it to shouldPersist() because persistPosition already treats sharedPreferences as usable only under that condition. A non-persisting preference therefore never touches storage. readPersistedPosition returns the stored int or a fallback. It catches ClassCastException from getInt, because a key holding some other type would otherwise throw out of what callers will see as a harmless load. In that case the load uses the fallback instead. loadPersistedPosition returns false and changes nothing when there is neither a stored value nor a default. Otherwise it moves the widget and commits without persisting.

For the commit step, the setters and the positive close all repeat the same three moves: copy the widget's position into both fields, persist, rebuild the summary. The load needs the same moves minus the write. Adding a fourth near-copy with one line missing would invite drift, so I fold the moves into one private commitPosition(boolean persist). setPosition, both setPositionValue paths and onDialogClosed call commitPosition(true). The load and the removal call it with false.

That refactor has to be behaviour-neutral for existing callers. In setPosition, the old code assigns seekBar.getPosition() to both fields, then calls persistPosition(getPosition()) and setSummary(formatSummary(getPosition())). getPosition() returns seekBar.getPosition(), which by then equals savedPosition. So persisting and formatting savedPosition gives the same int and the same text. In onDialogClosed the old summary was seekBar.formatValue(seekBar.getPosition()), and formatSummary is exactly seekBar.formatValue. The listener call stays where it is, after the persist and the summary, so the order the close's comment promises still holds. The comment about reading the position back from the widget moves into commitPosition's doc, because that is now where the read-back happens.

It matters that the load goes through the widget rather than assigning the stored int to the fields directly. The existing setters read the position back from the widget, so that both fields and storage hold what the widget accepted. If a stored value lies outside the current range, the widget's setPosition probably clamps or otherwise adjusts it. By setting the widget first and then reading it back, the fields and summary agree with what the dialog will show. The stored value itself is not rewritten, because the load never persists. A later setMaxValue that widens the range and another load would bring the original value back.

An example shows the difference. Suppose the key holds 7 and the caller wants a default of 3. Today, unless the caller reads the 7 itself, the preference has committed nothing. If the caller does read it and calls setPosition(7), the class writes 7 straight back. With the new lines the caller calls setDefaultPosition(3) and then loadPersistedPosition(). hasPersistedPosition() is true and getInt gives 7. The widget moves to 7, savedPosition and currentPosition become what the widget reports, the summary is formatValue of that, no edit is opened, and the method returns true.

Now take the same calls with nothing stored. readPersistedPosition returns the fallback 3 and the preference shows 3. The key is still absent afterwards, so hasPersistedPosition() stays false and a user who never touched the setting is not recorded as having chosen 3. If the key instead holds a String, getInt throws, the catch returns 3, and the result is the same as for an empty store.

There is one odd corner: a stored value of the wrong type with no default. The fallback is then savedPosition, so the widget is set to the already committed position and the commit leaves both fields at what the widget reports. The method returns true because it did consult storage. I accept that; the alternative, returning false, would hide the fact that there was something under the key.

resetToDefault is a thin wrapper. If a default exists it calls setPosition(defaultPosition), so it persists and rebuilds the summary exactly like any other setter, and it returns true. Otherwise it returns false. Like setPosition it does not call the listener; only the dialog's positive close does, and I keep that rule rather than inventing a second notification path.

removePersistedPosition covers the remaining need: forgetting the user's choice instead of overwriting it with the default. When the preference persists, it removes getKey() with apply(). The shared preferences object updates its in-memory map at once, so contains() turns false immediately even though the disk write is still pending. I extend the comment in persistPosition to say that reads through sharedPreferences see a write at once. If a default is set, the preference then moves to it without persisting, so the next load falls back to the default again. Without a default, positions and summary stay as they are.

Some edges remain. Calling loadPersistedPosition or removePersistedPosition while the dialog is open moves the widget under the user and overwrites currentPosition. A later negative close then copies savedPosition back, which by then is the loaded value. That is consistent with how setPosition already behaves mid-dialog, so I do not special-case it. State save and restore are untouched. The default is configuration the host sets again when it rebuilds the preference, so the parcel layout stays as it is. The class header comment is mended to mention the default and the load and reset paths. The savedPosition field comment now lists load and removal among the ways it changes.

Tests should pin down several behaviours. A load with a stored int commits it and leaves storage unchanged. A load with nothing stored uses the default and leaves the key absent. A stored non-int falls back rather than throwing. A load with neither a stored value nor a default returns false with the position and summary unchanged. A non-persisting preference ignores storage entirely. resetToDefault persists the default and returns false without one. removePersistedPosition clears the key and returns to the default without writing it. Finally, the existing setters and the positive close still persist, summarise and notify exactly as before.

@@ -5,7 +5,9 @@
  * formatter, while a negative close puts currentPosition back to savedPosition.
  * onSaveInstanceState and onRestoreInstanceState carry both positions through the nested
  * SavedState parcel. A restore while the dialog is still showing sets restored, so the next
- * onBindDialogView shows currentPosition instead of savedPosition.
+ * onBindDialogView shows currentPosition instead of savedPosition. An optional default position
+ * backs loadPersistedPosition, which reads the stored int back without writing anything, and
+ * resetToDefault and removePersistedPosition, which return the preference to that default.
  */
 package com.drabedex.preference;
 
@@ -21,14 +23,25 @@
 {
     private SeekBarWidget seekBar;
     /**
-     * Committed position, which only changes through the setters, a positive dialog close or a
-     * state restore; the summary is built from it on restore.
+     * Committed position, which only changes through the setters, a positive dialog close, a
+     * state restore, loadPersistedPosition or removePersistedPosition; the summary is built from
+     * it on restore.
      */
     private int savedPosition;
     /**
      * Position the dialog should show; a negative close discards it by copying savedPosition back.
      */
     private int currentPosition;
+    /**
+     * Position used when nothing usable is stored under getKey(); only meaningful while
+     * hasDefaultPosition is true.
+     */
+    private int defaultPosition;
+    /**
+     * Set by setDefaultPosition and cleared by clearDefaultPosition. While false,
+     * loadPersistedPosition has no fallback and resetToDefault leaves the position alone.
+     */
+    private boolean hasDefaultPosition;
 
     protected SeekBarPreference() {
         super(null, null);
@@ -48,18 +61,110 @@
 
     public final String getSummaryText() {
         return seekBar.formatValue(getPosition());
+    }
+
+    /**
+     * Returns the position set with setDefaultPosition, or 0 when no default has been set.
+     */
+    public final int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    public final boolean hasDefaultPosition() {
+        return hasDefaultPosition;
+    }
+
+    /**
+     * Tells whether the shared preferences hold a value under getKey(). A preference that does
+     * not persist never reports a stored value, because it never reads or writes storage.
+     */
+    public final boolean hasPersistedPosition() {
+        return shouldPersist() && sharedPreferences.contains(getKey());
     }
 
     private void persistPosition(int position) {
         if (shouldPersist()) {
             // Stored as an int under getKey(); apply() writes in the background, so a read from
-            // disk straight after may not see it yet.
+            // disk straight after may not see it yet, while reads through sharedPreferences see
+            // it at once.
             sharedPreferences.edit().putInt(getKey(), position).apply();
+        }
+    }
+
+    /**
+     * Reads the stored position, or returns fallback when nothing usable is stored. A value kept
+     * under getKey() with another type counts as unusable rather than failing the load.
+     */
+    private int readPersistedPosition(int fallback) {
+        if (!hasPersistedPosition()) {
+            return fallback;
+        }
+        try {
+            return sharedPreferences.getInt(getKey(), fallback);
+        } catch (ClassCastException e) {
+            return fallback;
         }
     }
 
     private String formatSummary(int position) {
         return seekBar.formatValue(position);
+    }
+
+    /**
+     * Copies the widget's position into both fields, persists it when asked and rebuilds the
+     * summary. The position is read back from the widget rather than taken from any argument, so
+     * both fields and the stored preference hold what the widget actually accepted.
+     */
+    private void commitPosition(boolean persist) {
+        savedPosition = currentPosition = seekBar.getPosition();
+        if (persist) {
+            persistPosition(savedPosition);
+        }
+        setSummary(formatSummary(savedPosition));
+    }
+
+    /**
+     * Moves the widget and both positions to the stored value, or to the default when nothing
+     * usable is stored, and rebuilds the summary. Nothing is written back, so loading never
+     * replaces a stored value and never stores the default. Returns false, changing nothing, when
+     * there is neither a stored value nor a default.
+     */
+    public final boolean loadPersistedPosition() {
+        if (!hasPersistedPosition() && !hasDefaultPosition) {
+            return false;
+        }
+        int fallback = hasDefaultPosition ? defaultPosition : savedPosition;
+        seekBar.setPosition(readPersistedPosition(fallback));
+        commitPosition(false);
+        return true;
+    }
+
+    /**
+     * Removes the value stored under getKey() and moves the preference back to the default
+     * without storing it, so the next loadPersistedPosition falls back to the default again.
+     * Without a default the positions and summary stay as they are. Storage is left alone when
+     * the preference does not persist.
+     */
+    public final void removePersistedPosition() {
+        if (shouldPersist()) {
+            sharedPreferences.edit().remove(getKey()).apply();
+        }
+        if (hasDefaultPosition) {
+            seekBar.setPosition(defaultPosition);
+            commitPosition(false);
+        }
+    }
+
+    /**
+     * Commits the default position exactly as setPosition does, persisting it and rebuilding the
+     * summary. Returns false, changing nothing, when no default has been set.
+     */
+    public final boolean resetToDefault() {
+        if (!hasDefaultPosition) {
+            return false;
+        }
+        setPosition(defaultPosition);
+        return true;
     }
 
     @Override
@@ -119,9 +224,7 @@
         {
             // Both fields take the widget's position, so a later negative close or a restore
             // starts from this accepted value.
-            savedPosition = currentPosition = getPosition();
-            persistPosition(seekBar.getPosition());
-            setSummary(seekBar.formatValue(seekBar.getPosition()));
+            commitPosition(true);
             // The listener is told only on a positive close, after the value is persisted and the
             // summary updated.
             if (listener != null) {
@@ -184,6 +287,23 @@
         setSummary(formatSummary(getPosition()));
     }
 
+    /**
+     * Sets the position loadPersistedPosition falls back to when nothing usable is stored and
+     * that resetToDefault and removePersistedPosition return to. Only the default is recorded:
+     * the widget, both positions, the stored value and the summary stay as they are.
+     */
+    public final void setDefaultPosition(int position)
+    {
+        defaultPosition = position;
+        hasDefaultPosition = true;
+    }
+
+    public final void clearDefaultPosition()
+    {
+        defaultPosition = 0;
+        hasDefaultPosition = false;
+    }
+
     public final void setMaxValue(int paramInt)
     {
         seekBar.setMaxValue(paramInt);
@@ -197,11 +317,8 @@
 
     public final void setPosition(int position) {
         seekBar.setPosition(position);
-        // The position is read back from the widget rather than taken from the argument, so both
-        // fields and the stored preference hold what the widget actually accepted.
-        savedPosition = (currentPosition = seekBar.getPosition());
-        persistPosition(getPosition());
-        setSummary(formatSummary(getPosition()));
+        // commitPosition reads the position back from the widget rather than taking the argument.
+        commitPosition(true);
     }
 
     public final void setPositionValue(int paramInt)
@@ -213,9 +330,7 @@
     public final void setPositionValue(String paramString)
     {
         seekBar.setPositionValue(paramString);
-        savedPosition = (currentPosition = seekBar.getPosition());
-        persistPosition(getPosition());
-        setSummary(formatSummary(getPosition()));
+        commitPosition(true);
     }
 
     public final void setSingleValueSummary(String paramString)
